When the system recreates an activity built on this base class, for instance after a rotation, the fragments it showed are restored, and then the start-up code adds fresh ones through addFragment or addFragmentForUnVisible. Both copies sit in the same container, and hiding the new one uncovers the old. Each further recreation stacks one more. An add made while a recreated activity starts up should leave only the caller's new fragment in place of its restored counterpart. First starts, later adds, and restored fragments that start-up does not add again must behave as they do now.

The trouble starts with the order of events in onCreate. The call to super.onCreate(savedInstanceState) comes first, and when the bundle is not null the fragment manager rebuilds the fragments that were added when the state was saved. Everything after that, from initLayout down to initListener, runs exactly as on a first start. A subclass that adds its fragments from one of those hooks therefore adds them again, with nothing here telling it that the container is already occupied.

The two add helpers do nothing to prevent it. addFragment opens a transaction, adds the given fragment to the container with its tag and commits. addFragmentForUnVisible does the same with commitAllowingStateLoss. Neither looks at what the manager already holds, and a tag is no protection, because the manager accepts two fragments with the same tag in the same container.

Take an activity whose start-up calls addFragment with container C, a new HomeFragment and the tag "home". On the first start the manager holds one fragment. After one rotation it holds two under the present lines: the restored one and the new one drawn over it. After a second rotation it holds three, since both of the previous ones are saved and restored and another is added. The caller only has a reference to the newest, so hiding that one exposes a copy underneath that still runs its lifecycle and probably loads its data too.

I want the caller's instance to be the one that survives. The tempting alternative is to skip the add when a match is already present, but the helper returns nothing, so the caller would keep a reference to a fragment that was never added. A later hide or show on that reference would act on the wrong object. Removing the restored copy and adding the new one in the same transaction keeps every reference the caller holds valid.

The other obvious route is to have every subclass check savedInstanceState before adding. That is sound for a subclass that does it, and it keeps working, because such a class makes no add call during recreation and its restored fragments stay untouched. It does leave the trap open for all the others, though, and the base class is where the restore and the start-up hooks meet.

To know what counts as restored, I take a snapshot of supportFragmentManager.fragments directly after super.onCreate, and only when savedInstanceState is not null. At that moment the list holds what the system brought back and nothing the start-up has added. Asking the manager at add time instead would mix in fragments added earlier in the same start-up once their queued transactions had run, and two deliberate adds of the same kind could then knock each other out.

A restored fragment matches an add when container id, tag and class are all equal. Tag alone is not enough, because the parameter is nullable and callers may pass null, and null would then match any untagged fragment. Class and container narrow that down. Each match is taken out of the snapshot as it is used, so one add removes at most one restored fragment. If start-up adds two untagged fragments of the same class to C, a recreation restores two, the first add removes one, the second add removes the other, and two remain, as on a first start. I also leave out the case where the caller passes the restored instance itself, so the helper never removes the very object it is about to add.

The snapshot must not live for the whole life of the activity. A user action later on may well stack another fragment of the same class on purpose, and that has to go on working. Clearing at the end of onCreate here would be too early, since BaseViewBindingActivity overrides onCreate and calls super.onCreate first, so anything it or its subclasses do afterwards would fall outside the window. onPostCreate runs once the whole onCreate chain and onStart are done, which makes it the natural place to close it. The price is that an add which waits for a network reply and lands after that point still stacks, as it does today; I see no safe way to tell it from a deliberate one.

With the new lines the example goes differently. After the first rotation the snapshot holds the restored HomeFragment, the add finds it by C, "home" and its class, and the transaction removes it before adding the new one, so the manager ends up with one fragment. The second rotation again restores one and ends with one. On a first start the snapshot is empty, no removal is queued, and the transaction contains the single add it contains now.

The failure behaviour of the helpers stays as the comment in addFragment describes it. The fragment!! assertion remains in both methods, so a null fragment still throws, and the plain one still ends in commit while the other ends in commitAllowingStateLoss. Only the building of the transaction becomes shared. The ForChild add uses the same activity manager according to the header comment and probably goes through addFragment, so it should benefit without a change of its own. A replace transaction empties its container by itself and has no need of this.

One consequence deserves a mention: the view state of the restored copy, such as a scroll position, goes away with it. The visible fragment is already a fresh instance today, so the user loses nothing that was on screen. Handing the old state over to the new instance would be a separate decision.

A test should recreate an activity that adds a tagged fragment during start-up and check that the manager holds exactly one, identical to the instance the activity created, and that a second recreation gives the same. It should cover addFragmentForUnVisible as well, two untagged fragments of one class, a restored fragment that start-up does not add again and that must survive, and an add made after onPostCreate that must still stack.

@@ -5,7 +5,9 @@
  * the stack. EventBus registration is opt-in through isOpenEventBus, done in onResume and undone
  * in onDestroy. The fragment helpers wrap supportFragmentManager transactions: ForUnVisible ones
  * commit with state loss allowed, and ForChild ones use the same activity manager as the plain
- * ones.
+ * ones. While a recreated activity starts up, the add helpers also take out the fragment that the
+ * system restored for the same container, tag and class, so start-up code that always adds its
+ * fragments does not stack a second copy on the first.
  */
 package com.meltavex.base.activitys
 
@@ -16,6 +18,7 @@
 import android.widget.ViewAnimator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.meltavex.base.R
 import com.meltavex.base.presenters.ICommonView
 import com.meltavex.base.utils.ActivityStackUtils
@@ -31,8 +34,19 @@
     private var mViewAnimator: ViewAnimator? = null
     var mContextView: View? = null
 
+    /**
+     * Fragments that the system brought back in super.onCreate and that no add call has replaced
+     * yet. Empty on a first start, and emptied again in onPostCreate.
+     */
+    private val mRestoredFragments = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Taken before any start-up code runs, so the list holds restored fragments only and
+            // none that this start adds itself.
+            mRestoredFragments.addAll(supportFragmentManager.fragments)
+        }
         ActivityStackUtils.activityStack.push(this)
         // initLayout has to run before setContentView, which takes the mContextView it fills.
         initLayout()
@@ -41,6 +55,13 @@
         initData(intent?.extras)
         initToolbarData()
         initListener()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // initData, initListener and whatever a subclass does in its own onCreate have run by now.
+        // An add from here on is a new request and must not remove a restored fragment.
+        mRestoredFragments.clear()
     }
 
     private fun initLayout() {
@@ -121,7 +142,7 @@
     override fun addFragment(containerViewId: Int, fragment: Fragment?, tag: String?) {
         // A null fragment throws at !!, and commit throws IllegalStateException once the activity
         // has saved its state. The ForUnVisible variants avoid that with commitAllowingStateLoss.
-        supportFragmentManager.beginTransaction().add(containerViewId, fragment!!, tag).commit()
+        beginAddFragment(containerViewId, fragment!!, tag).commit()
     }
 
     override fun addFragmentForChild(containerViewId: Int, fragment: Fragment?, tag: String?) {
@@ -129,7 +150,37 @@
     }
 
     override fun addFragmentForUnVisible(containerViewId: Int, fragment: Fragment?, tag: String?) {
-        supportFragmentManager.beginTransaction().add(containerViewId, fragment!!, tag).commitAllowingStateLoss()
+        beginAddFragment(containerViewId, fragment!!, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens a transaction that adds the fragment and leaves the commit to the caller. During the
+     * start of a recreated activity it first removes the restored counterpart. The new instance is
+     * the one kept, because the caller holds it and passes it to the hide and show helpers later.
+     */
+    private fun beginAddFragment(containerViewId: Int, fragment: Fragment, tag: String?): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        val restored = takeRestoredFragment(containerViewId, fragment, tag)
+        if (restored != null) {
+            transaction.remove(restored)
+        }
+        return transaction.add(containerViewId, fragment, tag)
+    }
+
+    /**
+     * Finds the restored fragment with the same container, tag and class, and takes it off the
+     * list. Each one is handed out once, so two equal adds replace two restored fragments.
+     */
+    private fun takeRestoredFragment(containerViewId: Int, fragment: Fragment, tag: String?): Fragment? {
+        val restored = mRestoredFragments.firstOrNull {
+            // The tag may be null on both sides, so the class has to match as well.
+            it !== fragment &&
+                it.id == containerViewId &&
+                it.tag == tag &&
+                it.javaClass == fragment.javaClass
+        } ?: return null
+        mRestoredFragments.remove(restored)
+        return restored
     }
 
     override fun hideFragment(fragment: Fragment?) {
